The payments list puts a date heading above each run of documents from the same day, and that heading is always the full date, even for today and yesterday. Those are probably the days people look at most, and they have to work out the date themselves. Let a screen supply its own wording for the most recent days, counted back from today, and show it in place of the date. The texts must come from the screen, since they need translating. Older and future days keep the full date, grouping stays as it is, and screens that supply nothing see no change.

Today the mapper formats each document's date as "dd MMMM yyyy", compares the result with the previous document's, and when they differ passes that same string to DocumentGroupTitleItem. So one value does two jobs: it decides where a group starts and it is the text the user reads. Nothing in between can say "this date is today", and the constructor takes only the short names and the date representation, so a screen has no way to ask for friendlier wording.

I want the two jobs separated. The formatted date stays the grouping key, and the heading text becomes a lookup: if the date belongs to one of the recent days the screen has named, use that name, otherwise use the date as before. Comparing names instead of dates would be a trap. If a screen gave the same word for two days, their documents would merge under one heading. Keeping moneyDocsSectionTitle on the formatted date avoids that, and the condition that adds a heading does not have to change at all.

The texts come in as a list whose position is the number of days back: the first for today, the second for yesterday, and so on. I prefer that to a flag with fixed words, because this class has no context to load translated strings from, and the short names already arrive from outside in the same manner. The list defaults to empty. The presenter is Java and builds the mapper with two arguments, so a Kotlin default alone would break it; the constructor needs @JvmOverloads to keep that two-argument form. The presenter therefore goes on getting plain dates until someone passes it texts.

To recognise a recent day I could compare calendar fields of doc.moment with the current time, but that would bring in a second notion of which day a moment belongs to, and it could disagree with DateFormatter if that uses its own time zone. Instead I format today, yesterday and so on with the same formatter and pattern, and key the names by the result. A document then matches exactly when its heading would have read as that date. The pattern has to be identical on both sides, so it moves into one constant. Stepping back with Calendar.add by a day, rather than subtracting 24 hours, keeps the local time of day stable across clock changes.

Take 15 March 2024 as today, English month names, and documents dated 15, 15, 14 and 10 March of that year. Now the headings are "15 March 2024", "14 March 2024" and "10 March 2024". With the texts "Today" and "Yesterday" they become "Today", "Yesterday" and "10 March 2024", with the same documents under each. With an empty list the lookup finds nothing and all three dates come out as they do now.

A few edges need care. A blank text should not produce a blank heading, so that day is skipped and keeps its date, while the count still moves back: "Today", "", "Two days ago" names today and the day before yesterday only. A document dated tomorrow matches nothing and shows its date. When the representation is not DATE the formatter is given null instead of a moment, so the names should play no part, and I return an empty map there rather than rely on what null formats to. The names are worked out on each apply, so a list left open past midnight says "Today" for the old day until it is mapped again; I accept that.

Tests should pin the two-argument constructor giving full dates, the named headings for today and yesterday, an older day beside them, a blank text in the middle, and two days sharing one text still getting two headings. A sorting other than by date should give the same output with and without texts. The test dates have to be derived from the current time, since the mapper reads the clock itself, so a run that crosses midnight could misfire; I don't think that justifies another constructor parameter.

@@ -18,28 +18,40 @@
 import com.evdano.moysklad.mobile.domain.providers.MiscProvider
 import com.evdano.moysklad.mobile.view.documents.DateRepresentation
 import io.reactivex.functions.Function
+import java.util.Calendar
 import java.util.Date
 
-class MonetaryDocumentViewModelMapper(private val shortNames: Map<EntityType, String>, private val dateRepresentation: DateRepresentation) : Function<List<IDocSlim>, List<DocListItem>> {
+class MonetaryDocumentViewModelMapper @JvmOverloads constructor(
+        private val shortNames: Map<EntityType, String>,
+        private val dateRepresentation: DateRepresentation,
+        // Header texts for the most recent days, today first, then yesterday and so on. A day with
+        // a blank text or none at all keeps its date as the header.
+        private val recentDayTitles: List<String> = emptyList()
+) : Function<List<IDocSlim>, List<DocListItem>> {
+
+    private companion object {
+        const val SECTION_DATE_PATTERN = "dd MMMM yyyy"
+    }
 
     override fun apply(docs: List<IDocSlim>): List<DocListItem> {
         // Fails with AuthenticatorException before any row is built, even for an empty list, when
         // there are no current user settings.
         val settings = CurrentUser.settings ?: throw AuthenticatorException()
 
+        val recentTitles = provideRecentTitles()
         var moneyDocsSectionTitle = ""
         return mutableListOf<DocListItem>().also {
             for (doc in docs) {
                 // With DATE the header comes from the document moment; otherwise the formatter is
                 // given null.
-                val sectionTitle = DateFormatter.dateFormat(chooseDateToShow(doc), "dd MMMM yyyy")
+                val sectionTitle = DateFormatter.dateFormat(chooseDateToShow(doc), SECTION_DATE_PATTERN)
 
                 // A header is added whenever the title differs from the previous document's, so
                 // input order matters. Dates A, A, B give header A, two rows, header B, one row,
                 // while A, B, A give three headers. An empty title on the first document adds no
-                // header.
+                // header. Recent day texts only replace what is shown, grouping stays by date.
                 if ((it.isEmpty() && sectionTitle.isNotBlank()) || sectionTitle != moneyDocsSectionTitle) {
-                    it.add(DocumentGroupTitleItem(sectionTitle))
+                    it.add(DocumentGroupTitleItem(recentTitles[sectionTitle] ?: sectionTitle))
                 }
                 val sumWithColor = StringFormatter.formatJustPriceDividedByHundred(doc.sum)
                 val currency = MiscProvider.ForDocument.provideWorkingCurrency(doc.currency, settings.companyCurrency).name
@@ -60,4 +72,20 @@
     }
 
     private fun chooseDateToShow(doc: IDocSlim): Date? = if (dateRepresentation == DateRepresentation.DATE) doc.moment else null
+
+    // Maps the formatted dates of the recent days to their texts. The dates go through the same
+    // formatter and pattern as the documents, so both agree on where a day begins.
+    private fun provideRecentTitles(): Map<String, String> {
+        if (dateRepresentation != DateRepresentation.DATE) return emptyMap()
+
+        val titles = mutableMapOf<String, String>()
+        val day = Calendar.getInstance()
+        for (title in recentDayTitles) {
+            if (title.isNotBlank()) {
+                titles[DateFormatter.dateFormat(day.time, SECTION_DATE_PATTERN)] = title
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return titles
+    }
 }
